The live room management screen shows how many admins and blacklisted users there are next to the total for each, but a list that has used up its total looks exactly like one with room left. The host has to compare the two figures, and may open a management screen to add someone only to find no slot is free. Make a row that has reached its total stand out on this screen, for both admins and the blacklist, and return it to its normal look once a slot is free. The displayed figures must not change.

The observer in notifyDataChange caches each emission in liveManagerModel and then writes four texts: adminTotal and blacklistTotal with a slash in front, and admin and blacklist as they are. Nothing in it compares a count with its total. With admin "3" and adminTotal "10" the row reads "3" and "/10", and with admin "10" and adminTotal "10" it reads "10" and "/10" in the same colours. The second case is the one the host needs to notice, because the total is probably the maximum the room allows.

All the data for this is already in the bean, so no extra request is needed. The decision belongs where the texts are written, because that code runs for every emission. According to the header comment, onResume asks the view model for the status, so a slot freed in a management screen should reach the same code when the host comes back. The highlight therefore has to be undone as reliably as it is applied, and each emission must set the colours in both directions.

I considered adding the comparison directly to the existing apply block. That would mean two parsed comparisons, four colour assignments for the full state and four more to restore the normal one, all written out by hand next to the four text assignments. The two rows differ only in their views and in the fields they read. A small private class, CountRow, can hold the two views of one row, write both texts and choose the colours, and the observer then needs one call per row.

Restoring the normal look is the delicate part. The count and its slash-prefixed total may have different colours in the layout, so I do not want to hard-code a normal colour or assume that one value suits both views. CountRow reads textColors from each view when it is constructed and keeps the ColorStateList, which also preserves any state-dependent colours. Construction always comes before the first call to show, so the saved colours are the original ones even if the very first emission is already full. A lazy property that held only the colours would be riskier, since it could be read for the first time after the view had already been turned red.

The two CountRow properties are lazy because they read mViewBinding, which is probably not ready while the activity's fields are being initialised. Their first use is inside the observer, where the present code already accesses the binding. They live in the activity, so a recreated activity builds new rows from its new views and picks up whatever colours the current theme gives them.

The counts are strings, so they have to be parsed before they are compared. As strings, "9" sorts after "10", and nine of ten slots would look full. I use toIntOrNull and treat a null, empty or non-numeric value on either side as not full, because the screen should not claim a limit it cannot read. A total of "0" also stays in the normal colours: it may mean that no limit has been set, and "0" of "0" in red would be misleading. A count above the total, for instance after a limit is lowered, does count as full, so the comparison is at least rather than equal.

Under the new lines, admin "3" with adminTotal "10" still gives "3" and "/10" in the layout's colours. Admin "10" with adminTotal "10" gives "10" and "/10", both in Color.RED. If the next emission has admin "9", both views go back to their saved colours. A null total still prints as "/null", as it does today, since the concatenation is the same and changing that text is a separate question.

For the colour I take the platform's Color.RED through one named constant, FULL_ROW_COLOR, so that a designer's shade can replace it in a single place. Colour alone is a weak signal for some users, but both figures remain readable beside it, and a text label would need a translated string of its own.

An existing Robolectric test builds and sets up this activity, and that needs nothing new from it. A test for this behaviour should emit "10" of "10" first and check that both views of the row are red, then emit "9" of "10" and check that the original colours return. It should also cover "9" of "10" as a first value, "11" of "10", "0" of "0" and an empty total, and confirm that a full blacklist leaves the admin row alone.

@@ -1,11 +1,15 @@
 /*
  * Shows the live room's admin and blacklist counts and opens a management screen for each.
+ * A row whose count has reached its total is drawn in FULL_ROW_COLOR.
  * onResume asks the view model for the status, and notifyDataChange observes its LiveData. Each
  * emission is cached in liveManagerModel and written into four text views. The two click handlers
  * read that cached bean and pass its counts to the routed screen as "number" and "total" extras.
  */
 package com.galrazo.conditionEvrpc.asynchronousKeypath
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import com.galrazo.conditionEvrpc.R
 import com.galrazo.conditionEvrpc.databinding.ActivityLiveManageBinding
@@ -14,6 +18,11 @@
 import com.galrazo.durgerKit.data.LiveManagerBean
 import com.galrazo.durgerKit.doubleCheckClick
 import com.therouter.TheRouter
+
+/**
+ * Text colour of a row that has no free slot left.
+ */
+private const val FULL_ROW_COLOR = Color.RED
 
 class LiveManageActivity: CloseActivity<ActivityLiveManageBinding>() {
 
@@ -33,6 +42,14 @@
      * Stays null until the first emission, so a click before then sends "" for both extras.
      */
     private var liveManagerModel: LiveManagerBean? = null
+
+    private val managerRow: CountRow by lazy {
+        CountRow(mViewBinding.tvManagerNum, mViewBinding.tvManagerTotal)
+    }
+
+    private val blackListRow: CountRow by lazy {
+        CountRow(mViewBinding.tvBlackListNum, mViewBinding.tvBlackListTotal)
+    }
 
     override fun loadView() {
         init()
@@ -69,14 +86,41 @@
     override fun notifyDataChange() {
         liveCenterVm.liveManagerModelLiveData.observe(this) {
             liveManagerModel = it
-            mViewBinding.apply {
-                // The total is prefixed with a slash, so admin "3" and adminTotal "10" show as "3"
-                // and "/10" side by side.
-                tvManagerTotal.text = "/" + it.adminTotal
-                tvManagerNum.text = it.admin
-                tvBlackListTotal.text = "/" + it.blacklistTotal
-                tvBlackListNum.text = it.blacklist
+            managerRow.show(it.admin, it.adminTotal)
+            blackListRow.show(it.blacklist, it.blacklistTotal)
+        }
+    }
+
+    /**
+     * The count and total views of one row. Their colours are read at construction, before show
+     * can change them, so the layout's own colours come back once a slot is free.
+     */
+    private class CountRow(private val numView: TextView, private val totalView: TextView) {
+
+        private val numColors: ColorStateList = numView.textColors
+        private val totalColors: ColorStateList = totalView.textColors
+
+        fun show(count: String?, total: String?) {
+            // The total is prefixed with a slash, so count "3" and total "10" show as "3" and
+            // "/10" side by side.
+            numView.text = count
+            totalView.text = "/" + total
+            if (isFull(count, total)) {
+                numView.setTextColor(FULL_ROW_COLOR)
+                totalView.setTextColor(FULL_ROW_COLOR)
+            } else {
+                numView.setTextColor(numColors)
+                totalView.setTextColor(totalColors)
             }
+        }
+
+        /**
+         * A value that is not a number, or a total of 0, gives no limit to compare with.
+         */
+        private fun isFull(count: String?, total: String?): Boolean {
+            val used = count?.toIntOrNull() ?: return false
+            val limit = total?.toIntOrNull() ?: return false
+            return limit > 0 && used >= limit
         }
     }
 
